The double-back exit handler gives no trace of what it decides. When a back press shows no message, a second press does not exit, or a finish request has no effect, nothing in the device log says whether the time window ran out, the clock jumped, or no activity was attached. Please make the handler log its decisions: which activity it holds, how each back press is judged and from which source, and every message or finish request that is dropped. Ordinary steps should be debug output and dropped or suspicious ones warnings. Behaviour must stay the same.

The handler makes several small decisions and keeps quiet about all of them. A back press is either accepted as the second of a pair, judged too late, or treated as the first one, and the only outward sign is a boolean and perhaps a toast. From a device log I cannot tell which of these happened, and the cases where something is silently left out are the ones I most need to see.

The time check is the first gap. While readyToExit is false, the present code compares currentTimeStamp - lastBackPressTime with DOUBLE_BACK_EXIT_MAX_TIME_DIFF, which is 5000, and either sets backButtonHandled to true or sets readyToExit back to true. The difference is computed inside the condition and then lost. If somebody says that the second press did not exit, the elapsed time is the number that settles the matter, so I want it in a local variable that both the comparison and the messages use.

Take a first press recorded at 100000 and a second at 103200. The difference is 3200, the condition holds and backButtonHandled becomes true; this is so today and remains so, but now a debug line names the source and the 3200 ms. With the second press at 105001 the difference is 5001, so the else branch sets readyToExit to true as before, and the log says that the window of 5000 ms was missed. At exactly 105000 the press still counts, because the comparison stays less than or equal.

The same arithmetic hides an odd case. The timestamps are probably wall-clock time, which can be set back by the user or by a time sync. If the first press is recorded at 100000 and the next arrives with the clock at 40000, the difference is -60000, which is below 5000, so the press is accepted however long the user really waited. I leave that result alone, since changing the clock source is a behaviour change that deserves its own discussion, but a negative difference gets a warning saying that the clock moved back 60000 ms. It costs one comparison and explains an otherwise baffling exit.

The second gap is the message. Today handler.post(showMessage) sits in a branch with no else, and its boolean result is ignored. So when there is no handler the message is dropped without a word, and when the looper refuses the runnable it is dropped just as silently. I make use of the result: a successful post gives a debug line, a refused one gives a warning, and the missing handler gets an else branch with a warning of its own. The call to post still happens exactly once and under the same condition, and backButtonHandled is returned as before.

The debug line for a queued message also names the activity at that moment. This matters because of a quirk in setActivity: passing null overwrites the activity field but only a non-null value creates a new handler, so an earlier handler survives. A press in that state still posts a runnable, and the runnable hands a null activity to Toast.makeText, which probably fails. I do not repair that here, because the request is for diagnostics with unchanged behaviour. Instead, setting null logs a warning that says whether a handler was kept, and the queue message then reads "none" for the activity, so the chain can be followed backwards.

For setActivity with a real activity, I log both the new and the previous one. GameActivityDelegate calls attach and also setActivity on the same handler, and attach goes through setActivity, so two such lines in a row are to be expected and do not indicate a fault. Having the previous activity in the line makes it clear whether the second call repeated the first or brought in another instance.

That last point decides how an activity is described. The class name alone is not enough, since a recreated activity has the same class as the one it replaces. I therefore want the simple class name plus the identity hash in hex, and the word "none" for null. Concatenating the activity object directly would depend on whatever its toString prints. A small static helper that takes the activity as an argument keeps the null check in one place and reads the field only once per message, which is safer if presses and detach ever come from different threads.

Finishing has two moments worth recording. The runnable passed to the UI thread logs the activity just before activity.finish(), so the log reflects the time it actually runs and not merely the time it was requested. A request without an activity, which today has no effect at all, gets a warning with its source. I do not put the source into the runnable's message, because the parameter would then have to be captured by the anonymous class, which older Java language levels only permit for final variables, and I would rather not touch the signature for a log line.

In detach the message has to come before the two fields are cleared, otherwise it could only ever say "none". It also tells whether a first press had been recorded, derived from readyToExit. I word it as recorded, not as pending, because the flag alone does not show whether the time window is still open. The comment above detach says that finishActivity does nothing afterwards; a dropped request now leaves a warning, so that sentence needs a small addition.

On levels, I keep the ordinary course at debug and reserve warnings for dropped work, a null activity and a backwards clock, so that filtering by warning yields only what needs attention. Back presses are made by a human hand, so the volume is negligible and I see no need for a switch or an isLoggable check. The platform's Log class fits code that already relies on Handler and Toast, and a single tag makes the lines easy to pull out.

Tests should pin the results first: differences of 3200 and 5000 are handled, 5001 is not, and a negative difference is still handled. Beyond that, a press and a finish request after detach should each produce one warning and throw nothing. One thing still has to be checked: if there are plain JVM tests that press back without an activity, they now reach Log, and the stubbed Android classes throw there unless the build returns default values or Log is replaced by a fake.

@@ -8,15 +8,21 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Activity-Controller that displays a given message upon the first call to
  * {@link #onBackPressed(int)} and reports the back press as handled on a
  * second call to {@link #onBackPressed(int)} within a given time window.
+ * <p>
+ * Every decision goes to the log under one tag. The normal course is logged at debug level. A
+ * warning marks a message or finish request that is dropped, an activity set to null and a
+ * clock that ran backwards between two presses.
  */
 public class DoubleBackExitHandler implements BackPressHandler {
 
+	private static final String TAG = "DoubleBackExitHandler";
 	private static final int DOUBLE_BACK_EXIT_MAX_TIME_DIFF = 5000;
 
 	private boolean readyToExit = true;
@@ -40,10 +46,18 @@
 	
 	public void setActivity(Activity activity)
 	{
+		String previous = describeActivity(this.activity);
 		this.activity = activity;
 		if(this.activity != null)
 		{
 			handler = new Handler( this.activity.getMainLooper());
+			Log.d(TAG, "Activity set to " + describeActivity(activity) + ", was " + previous);
+		}
+		else
+		{
+			// A handler created for an earlier activity stays in place here.
+			Log.w(TAG, "Activity set to none, was " + previous
+					+ ", handler kept: " + (handler != null));
 		}
 	}
 
@@ -55,13 +69,24 @@
 		
 		if(!readyToExit)
 		{
-			if (currentTimeStamp - lastBackPressTime <= DOUBLE_BACK_EXIT_MAX_TIME_DIFF)
+			long elapsed = currentTimeStamp - lastBackPressTime;
+			if (elapsed < 0)
+			{
+				// A negative difference always lies within the time window.
+				Log.w(TAG, "Clock moved back " + (-elapsed) + " ms since the first back press");
+			}
+			if (elapsed <= DOUBLE_BACK_EXIT_MAX_TIME_DIFF)
 			{
 				backButtonHandled = true;
+				Log.d(TAG, "Back press from source " + source + " accepted, "
+						+ elapsed + " ms after the first one");
 			}
 			else
 			{
 				readyToExit = true;
+				Log.d(TAG, "Back press from source " + source + " came " + elapsed
+						+ " ms after the first one, window is "
+						+ DOUBLE_BACK_EXIT_MAX_TIME_DIFF + " ms");
 			}
 		}	
 		if(readyToExit)
@@ -82,7 +107,21 @@
 							Toast.makeText(activity, messageText, Toast.LENGTH_LONG).show();
 					};
 				};
-				handler.post(showMessage);
+				if(handler.post(showMessage))
+				{
+					Log.d(TAG, "First back press from source " + source
+							+ ", message queued for activity " + describeActivity(activity));
+				}
+				else
+				{
+					Log.w(TAG, "First back press from source " + source
+							+ ", message dropped: main looper did not accept it");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "First back press from source " + source
+						+ ", message dropped: no activity attached");
 			}
 		}
 
@@ -97,18 +136,39 @@
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "Finishing activity " + describeActivity(activity));
 					activity.finish();
 				}
 			});
+		}
+		else
+		{
+			Log.w(TAG, "Finish request from source " + source
+					+ " dropped: no activity attached");
 		}
 	}
 	
 	/**
 	 * After detach, presses still update the timing but show no toast, and finishActivity does
-	 * nothing.
+	 * nothing. A message or finish request dropped that way leaves a warning in the log.
 	 */
 	public void detach() {
+		Log.d(TAG, "Detaching from activity " + describeActivity(activity)
+				+ ", first back press recorded: " + (!readyToExit));
 		activity = null;
 		handler = null;
 	}
+
+	/**
+	 * Names an activity for the log. The identity hash tells a recreated activity from the
+	 * earlier instance of the same class.
+	 */
+	private static String describeActivity(Activity activity) {
+		if(activity == null)
+		{
+			return "none";
+		}
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
 }
